The roulette dialog refreshes its reward descriptions by clearing the numbered list and adding the new strings. The adapter has no way to replace its contents in one step. Every refresh therefore removes and re-inserts every row, even when the text is unchanged or only one line differs, and the list visibly flickers. The adapter should offer a single replace operation that touches only the rows whose text or number really changes. Because every row shows its 1-based position, a row that shifts must still get its new number. A null list should leave the adapter empty.

Today the adapter knows two mutations. `addAll` reads `getItemCount()` first, appends the strings to `items` and calls `notifyItemRangeInserted(count, list.size())`. `clear` records the old size, empties `items` and calls `notifyItemRangeRemoved(0, count)`. Both notices are accurate for what they do. The roulette dialog, though, always calls `clear()` and then `addAll(...)` on the same adapter to show a fresh description list, and that pairing is the weak spot.

With that pairing RecyclerView first learns that every old row is gone and then that a whole new range has arrived. It cannot relate anything in the new range to anything that was on screen. Every row plays a remove animation and then an insert animation, and every holder is bound again. Take an old list of "Intro" and "Rules" and a new list that holds the same two strings. The code sends a removal of two rows at 0 and an insertion of two rows at 0, so both rows flash although the screen ends up identical. Now take a new list of "Bonus", "Intro", "Rules". The code again removes two and inserts three, when only one row is truly new.

I want a single replace operation that works out the minimal set of notices itself. The recyclerview library the file already imports ships `DiffUtil`, which does exactly this. It needs a `DiffUtil.Callback` over the old and new lists, and the resulting `DiffResult` can dispatch straight to the adapter. I only need one more import from the same package, so no new dependency comes in.

The subtle part is the number prefix. `setItem` writes `(position+1) + "." + item`, so what a row shows depends on its text and also on where it sits. A naive callback would compare the strings for both identity and contents. In the "Bonus" example it would then say "Intro" and "Rules" are unchanged and only report an insert at 0. RecyclerView would shift the existing holders down without rebinding them, and the screen would read "1.Bonus", "1.Intro", "2.Rules". So `areItemsTheSame` compares the strings, null-safely because a `List<String>` may hold nulls. `areContentsTheSame` adds the condition that the old and new positions are equal. A matched row that moved is then reported as changed and is rebound with its new number.

With that callback the "Bonus" example comes out like this. "Bonus" is inserted at 0. "Intro" (old 0, new 1) and "Rules" (old 1, new 2) match as the same items but with different positions, so they are dispatched as changes and bind to "2.Intro" and "3.Rules". In the identical-list example every pair matches at the same position, so nothing is dispatched and nothing flickers.

I pass `false` for move detection. In a numbered list a moved row always needs rebinding anyway, because its number changes. Detecting moves costs extra work, and its only benefit would be a move animation for rows that get rebound regardless. Plain inserts, removes and position-aware changes describe the update correctly.

The diff has to see a stable snapshot of the old rows. `DiffResult.dispatchUpdatesTo` may call back into the callback while it dispatches, and `items` is about to be overwritten. So I copy `items` into a new `ArrayList` before the calculation, and I copy the incoming list too. A caller that later changes its own list then cannot change the adapter's rows behind RecyclerView's back. The order matters: compute the diff, swap the contents of `items`, then dispatch. RecyclerView must only receive the notices once `getItemCount()` and `setItem` already reflect the new data.

A null argument should behave like the current `clear()`-then-`addAll(null)` sequence, which leaves the adapter empty. The roulette dialog passes null when its data is missing. A null list therefore becomes an empty new list, and the diff reports removal of whatever was there.

To make the diff callback type-safe I turn the raw `items` field into a `List<String>` and build it with a typed `ArrayList`. The cast in `setItem` then goes away. These are internal changes only. `addAll` already takes a `List<String>` and `clear` takes nothing, so both keep their signatures and behaviour. The dialog's existing lines still compile and give the same notices as before. The class header comment describes the adapter's operations, so it also has to mention the new replace behaviour, or it would be incomplete. The existing comment in `setItem` about needing the bound position to exist in `items` stays true, since the contents are swapped before dispatch.

I leave `adaptCallback` alone. It is stored but never invoked here, and wiring it up would need knowledge of that callback's shape that this class does not have. Row text also stays exactly as it is, including how a null string renders, because the only goal is smarter updates, not different output.

The diff callback goes in a private static nested class at the end of the adapter. It needs nothing from the adapter instance, and a static class avoids keeping a hidden reference to the adapter. `DiffUtil.calculateDiff` runs on the calling thread. For a short list of descriptions like the roulette one that cost is negligible. A caller with very long lists should keep that in mind, but that does not justify moving to the asynchronous list differ here.

A test should pin down four things. Replacing a list with an equal list dispatches no notices. Putting a string in front inserts it at 0 and rebinds every following row with the incremented number. Replacing with null empties the adapter and reports removal of the old range. Replacing with a strictly longer list that keeps the same prefix only inserts the tail. Duplicated strings deserve one case as well: whatever pairing DiffUtil picks, the position check forces rebinding wherever a number would otherwise be stale.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as titled rows, each prefixed with its 1-based position and a dot.
  * addAll appends and notifies only the new range, and clear removes everything and notifies the
- * old range.
+ * old range. replaceAll swaps in a new list and notifies only the rows whose text or number
+ * changes.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,13 +26,13 @@
 public final class NumberedListAdapter extends RecyclerView.Adapter {
     private Context context;
 
-    private final List items;
+    private final List<String> items;
     private AppUtils.DalvoiceCallback adaptCallback;
 
     public NumberedListAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        items = new ArrayList();
+        items = new ArrayList<String>();
 
     }
 
@@ -52,6 +54,18 @@
         int count = this.getItemCount();
         items.clear();
         notifyItemRangeRemoved(0, count);
+    }
+
+    public final void replaceAll(List<String> list) {
+        // Both lists are copied so the diff compares stable snapshots, and a null list leaves the
+        // adapter empty just like clear followed by addAll(null).
+        List<String> oldItems = new ArrayList<String>(items);
+        List<String> newItems = list != null ? new ArrayList<String>(list) : new ArrayList<String>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NumberedDiff(oldItems, newItems), false);
+        // The rows are swapped before dispatching so RecyclerView binds against the new contents.
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,7 +109,7 @@
         public final void setItem(int position) {
             // Reads the string at the bound position, so items must still contain that position
             // when RecyclerView binds it.
-            String item = (String) items.get(position);
+            String item = items.get(position);
 
             // The number is position plus one. For example, position 0 holding "Intro" shows
             // "1.Intro".
@@ -104,4 +118,38 @@
         }
 
     }
+
+    private static final class NumberedDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        NumberedDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldItems.get(oldItemPosition);
+            String newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The shown number depends on the position, so a row that shifts has to be rebound
+            // even when its text is unchanged.
+            return oldItemPosition == newItemPosition && areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
